The data management screen repeats the same steps in several places. Every popup is assembled by hand with its request code supplied twice, the two descriptive text rows of a switch group are written out two times, the portrait header press has two near-identical branches, and the D-pad down handling spells out one rule per list. A correction to one copy can easily miss the others. We want each of these steps to exist once, so the screen is easier to read and safer to change. Nothing the user sees or does should change.

I start with the popups, because that repetition is the most spread out. Four places in this activity build an Intent for PopupActivity, hold a request code in a local variable, put that code under POPUP_EXTRA_REQUEST_CODE, and then call startActivityForResult with the same variable. They are the voucher success popup with 216, the 40147 popup with 240, the load error popup with REQUEST_NO_OP_102 and the unsaved-data popup with REQUEST_UNSAVED_DATA.

The weakness there is that the extra and the request code must always be equal, yet each place has to keep that promise for itself. The popup probably picks its content from the extra, while the result comes back under the code passed to startActivityForResult. If someone adds a fifth popup and the two differ, the screen opens one popup and treats the answer as another's. I want that pairing stated once.

So I introduce a private method, openPopup, that takes a prepared Intent and a request code. It sets the PopupActivity class on the Intent, writes the code into the extra and starts the activity. The caller supplies only what is particular to its popup: the error detail, the clear-top flag, the voucher extras, or nothing at all for 240. I considered a factory returning a half-built Intent, but then each caller would still pass the code a second time when starting it, which is the very thing I want to remove.

One detail needs care. The two voucher popups build their Intent from getBaseContext(), while the other two use the activity itself. For an explicit class the context only supplies the package name, and an activity delegates that to its base context, so the component is the same either way. Using the activity everywhere changes nothing that arrives at the popup. The order in which the extras are put does not matter either, since they are looked up by key.

The second repetition sits in the part that builds the switch groups. When the first group has no items, it gets one row from the media's subtitle and thumbnail and another from its description and short description. When there are no groups at all, a NO_MAIN_OPTION placeholder is created and receives exactly the same two rows, written out again. I move the pair into addDescriptionRows, which takes the group and the media.

It is tempting to go further here: add the placeholder when the list is empty, then let one shared check on the first group's items decide about the rows. I do not do that. Today the placeholder receives its rows without any check, and whether its constructor already gives it items is something I would still have to verify. Keeping the two branches and sharing only the rows preserves the behaviour without leaning on that.

Take a media with zero options. At present the list is empty, so a placeholder goes in at index 0, gets its two rows, and the header's interactive state becomes false. With the new lines the placeholder is filled first and then added to the empty list, which again puts it at index 0 with the same two rows, and interactive is again set to false. For a media whose first option already has items, neither version adds any rows.

In the same block, setRefreshing(false) closes both the branch with media and the branch without. I place it once after the two. In both cases it is already the last statement to run, so it still follows setLabel in the one case and setInteractive(false) in the other. It stays inside the outer block, so a call that returns without building anything does not end the refreshing state early.

The portrait header press is the third case. While the header is interactive, one branch handles not selected and another handles selected. Both set interactive to false, and they differ only in the value given to setLocked, which is precisely the selected state. I read that state first and pass it on. For selected = true, the present lines end with interactive false and locked true; the new ones give the same. For selected = false, both end with interactive false and locked false.

I deliberately read isSelected() before calling setInteractive(false), not in the argument of setLocked afterwards. The present code makes its decision before it touches the interactive flag, and I would rather keep that order than rely on the setter leaving the selection alone. The return after the branches stays where it is, so this press still does not go on to submit.

The last case is D-pad down. Both lists follow one rule: if the list is not empty, its last group is highlighted and a focus target exists, focus moves to that target and the key is consumed. I put the rule in focusPastLastGroup, which returns whether it moved the focus, and join the two calls with a short-circuit or. The main list is still asked first, so when both last groups are highlighted the next button still wins.

With two groups on the left and the second highlighted, the present code focuses switchesFocusView and returns true, and so does the new code. In portrait, where the targets are null, the present code passes over the left list, looks at the right one, and finally leaves the key to the default handling. The new method returns false for each list, the condition fails, and the break is reached as before. An empty list returns false before its last element is requested, so no index of -1 can occur.

Everything I add is private, and no public or protected signature moves. CreateAccountActivity starts this screen by its class, and OptionsAdapter checks whether its context is an instance of it; neither can notice the difference. I leave the voucher condition and the clearing of the voucher exactly as they stand, because they concern redemption and not the mechanics I am tidying.

A test for this should pin down behaviour, not structure. For each popup, the started Intent should target PopupActivity and carry an extra equal to the request code, with the error detail or the clear-top flag present where it applies. Zero options should give one placeholder with its rows. The portrait press should be tried with selected true and false. For D-pad down, the useful cases are an empty list, a highlighted last group on either side, both sides highlighted, and a null target.

@@ -152,10 +152,7 @@
             BraviaAppManager.getUserDataManager().redeemVoucher(BraviaAppManager.getDeviceVoucherCode(this), new BaseSession.Callback<SimpleInfo>() {
                 @Override
                 public void onSuccess(SimpleInfo info, BaseSession.RequestKind requestKind) {
-                    Intent intent = new Intent(getBaseContext(), PopupActivity.class);
-                    // Request code 216 is handled next to 240 in onActivityResult.
-                    int requestCode = 216;
-                    intent.putExtra("POPUP_EXTRA_REQUEST_CODE", requestCode);
+                    Intent intent = new Intent();
                     intent.putExtra("EXTRA_CREDITS_REDEEMED", BraviaAppManager.getDeviceCredits(getApplicationContext()));
                     String periodUnit = BraviaAppManager.getDeviceSubscriptionUnit(getApplicationContext());
                     // Stays empty when the unit matches neither the day label nor the month label,
@@ -167,7 +164,8 @@
                         subscriptionType = StringManager.getText(StringManager.StringKey.subscription_unit_month);
                     intent.putExtra("EXTRA_AUTO_VOUCHER_DESCRIPTION", StringManager.format(StringManager.StringKey.popup_auto_voucher_redeemed_description, BraviaAppManager.getDevicePeriods(getApplicationContext()), subscriptionType));
                     intent.putExtra("EXTRA_VOUCHER_TEXT", BraviaAppManager.getDeviceVoucherCode(getApplicationContext()).toUpperCase());
-                    startActivityForResult(intent, requestCode);
+                    // Request code 216 is handled next to 240 in onActivityResult.
+                    openPopup(intent, 216);
                 }
 
                 @Override
@@ -175,10 +173,7 @@
                     // Error code 40147 gets its own popup, with request code 240, instead of being
                     // logged.
                     if (errorCode == 40147) {
-                        Intent intent = new Intent(getBaseContext(), PopupActivity.class);
-                        int requestCode = 240;
-                        intent.putExtra("POPUP_EXTRA_REQUEST_CODE", requestCode);
-                        startActivityForResult(intent, requestCode);
+                        openPopup(new Intent(), 240);
                     } else {
                         Logger2.logError(TAG, CoreUtils.formatFailureMessage(errorType, s, errorCode, e, requestKind));
                         BraviaAppManager.setDeviceVoucherManual(DataManagementActivity.this, false); // don't try to redeem this token again
@@ -369,12 +364,28 @@
     private void showError(ApiError error) {
         if (!popupShown) {
             popupShown = true;
-            Intent intent = new Intent(DataManagementActivity.this, PopupActivity.class);
-            int requestCode = PopupActivity.REQUEST_NO_OP_102;
-            intent.putExtra("POPUP_EXTRA_REQUEST_CODE", requestCode);
-            intent.putExtra("EXTRA_ERROR_DETAIL", error);
-            startActivityForResult(intent, requestCode);
-        }
+            openPopup(new Intent().putExtra("EXTRA_ERROR_DETAIL", error), PopupActivity.REQUEST_NO_OP_102);
+        }
+    }
+
+    /**
+     * Starts PopupActivity with the extras and flags already set on the intent. The request code
+     * goes both into the extra that the popup receives and into startActivityForResult, so the two
+     * always match.
+     */
+    private void openPopup(Intent intent, int requestCode) {
+        intent.setClass(this, PopupActivity.class);
+        intent.putExtra("POPUP_EXTRA_REQUEST_CODE", requestCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds two text rows to the group, one from the media's subtitle and thumbnail and one from
+     * its description and short description.
+     */
+    private static void addDescriptionRows(SettingGroupViewModel group, MediaInfo media) {
+        group.addItem(new SettingItemViewModel(LoungeUtils.SettingsOptionType.NONE, media.getSubtitle(), media.getThumbnail()));
+        group.addItem(new SettingItemViewModel(LoungeUtils.SettingsOptionType.NONE, media.getDescription(), media.getShortDescription()));
     }
 
     /**
@@ -405,29 +416,24 @@
                 }
                 if (settings.size() > 0) {
                     SettingGroupViewModel first = settings.get(0);
-                    // A first group with no items of its own gets two text rows, one from the
-                    // media's subtitle and thumbnail and one from its description and short
-                    // description.
+                    // A first group with no items of its own gets the media's text rows.
                     if (first.getItems().size() == 0) {
-                        first.addItem(new SettingItemViewModel(LoungeUtils.SettingsOptionType.NONE, media.getSubtitle(), media.getThumbnail()));
-                        first.addItem(new SettingItemViewModel(LoungeUtils.SettingsOptionType.NONE, media.getDescription(), media.getShortDescription()));
+                        addDescriptionRows(first, media);
                     }
                 } else {
-                    settings.add(0, new SettingGroupViewModel(getBaseContext(), LoungeUtils.SettingsOptionType.NO_MAIN_OPTION));
-                    SettingGroupViewModel first = settings.get(0);
-                    first.addItem(new SettingItemViewModel(LoungeUtils.SettingsOptionType.NONE, media.getSubtitle(), media.getThumbnail()));
-                    first.addItem(new SettingItemViewModel(LoungeUtils.SettingsOptionType.NONE, media.getDescription(), media.getShortDescription()));
+                    SettingGroupViewModel placeholder = new SettingGroupViewModel(getBaseContext(), LoungeUtils.SettingsOptionType.NO_MAIN_OPTION);
+                    addDescriptionRows(placeholder, media);
+                    settings.add(placeholder);
                     viewModel.setInteractive(false);
                 }
                 runOnUiThread(() -> {
                     updateSwitches(settings);
                 });
                 viewModel.setLabel(media.getImageUrl());
-                setRefreshing(false);
             } else {
                 viewModel.setInteractive(false);
-                setRefreshing(false);
-            }
+            }
+            setRefreshing(false);
         }
     }
 
@@ -537,11 +543,7 @@
         // In re-acceptance mode, back opens the unsaved-data popup, and only an OK result signs
         // out and finishes.
         if (reacceptanceSession != null) {
-            Intent intent = new Intent(this, PopupActivity.class);
-            int requestCode = PopupActivity.REQUEST_UNSAVED_DATA;
-            intent.putExtra("POPUP_EXTRA_REQUEST_CODE", requestCode);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, requestCode);
+            openPopup(new Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), PopupActivity.REQUEST_UNSAVED_DATA);
             return;
         }
         super.onBackPressed();
@@ -576,14 +578,9 @@
                 // returns. The next press, now non-interactive, falls through to submit.
                 if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     if (viewModel.isInteractive()) {
-                        if (!viewModel.isSelected()) {
-                            viewModel.setInteractive(false);
-                            viewModel.setLocked(false);
-                        }
-                        if (viewModel.isSelected()) {
-                            viewModel.setInteractive(false);
-                            viewModel.setLocked(true);
-                        }
+                        boolean allAccepted = viewModel.isSelected();
+                        viewModel.setInteractive(false);
+                        viewModel.setLocked(allAccepted);
                         return;
                     }
                 }
@@ -771,6 +768,18 @@
         }
     }
 
+    /**
+     * Moves focus to the target when the last group of the list is highlighted, and returns
+     * whether it did. An empty list or a null target leaves the focus where it is.
+     */
+    private static boolean focusPastLastGroup(ArrayList<SettingGroupViewModel> groups, View target) {
+        if (groups.isEmpty() || !groups.get(groups.size() - 1).isHighlighted() || target == null) {
+            return false;
+        }
+        target.requestFocus();
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The main list is checked first. When its last group is highlighted, D-pad down jumps to
@@ -780,25 +789,11 @@
         switch (keyCode) {
             // move focus past the end of either list on D-pad down
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (leftSettings.size() > 0) {
-                    SettingGroupViewModel vm = leftSettings.get(leftSettings.size() - 1);
-                    if (vm.isHighlighted()) {
-                        // In portrait these targets are null, so the key falls through to the
-                        // default handling.
-                        if (switchesFocusView != null) {
-                            switchesFocusView.requestFocus();
-                            return true;
-                        }
-                    }
-                }
-                if (rightSettings.size() > 0) {
-                    SettingGroupViewModel vm = rightSettings.get(rightSettings.size() - 1);
-                    if (vm.isHighlighted()) {
-                        if (footerFocusView != null) {
-                            footerFocusView.requestFocus();
-                            return true;
-                        }
-                    }
+                // In portrait these targets are null, so the key falls through to the default
+                // handling.
+                if (focusPastLastGroup(leftSettings, switchesFocusView)
+                        || focusPastLastGroup(rightSettings, footerFocusView)) {
+                    return true;
                 }
                 break;
             default:
